The checked-change listener only finds out that its owner is the wrong type when a switch or chip is first toggled. It then fails with a bare cast error, far from the code that created it. Callers also choose a setting by a bare number from 0 to 6, so a wrong number quietly updates the wrong preference. A mismatched owner should be rejected when the listener is created, with a message naming the index and the type it expects. Each settings position should also have a readable name, so call sites and the dispatch no longer rely on magic numbers.

Right now the listener keeps an int index and an untyped Object owner. All the type knowledge is deferred to onCheckedChanged. Indexes 0 to 6 cast the owner to OptionsFragment and call one of seven setters on its viewModel. Anything else falls to the default branch, which casts the owner to Chip and forwards to the chip's onCheckedChangeListener. The constructor comment states the contract ("Indexes 0 to 6 require an OptionsFragment owner. Any other index requires a Chip, or the cast throws"), but nothing enforces it until a user taps something.

That is the weakness. Suppose someone writes new SettingsCheckedListener(3, someChip). It constructs without complaint. The failure comes only at the first toggle, as a ClassCastException from inside the switch, with the creation site long gone from the stack. The reverse case, new SettingsCheckedListener(7, fragment), fails the same way in the default branch. The ordering of settings lives only in the comment "simplify, complex, decimals, steps, roots, implicit, all roots", so the fragment's index loop and the switch stay aligned by convention alone.

I want two things. First, named positions: public constants SIMPLIFY_EXPRESSIONS through SIMPLIFY_ALL_ROOTS for 0 to 6, and SETTING_COUNT as 7 to mark the end of the settings range. The switch cases then read as names rather than digits. Second, the constructor checks the owner once against the index and stores it in a typed private field, either fragment or chip. Every later callback uses that field with no cast. A mismatch throws IllegalArgumentException from the constructor, and the message says which index needed which owner type.

I considered keeping the casts and wrapping them in a try at callback time. That still reports the error late and on the UI thread, and it runs the cast on every toggle. I also considered splitting the class into a fragment listener and a chip listener. That would be cleaner in isolation, but the public constructor (int, Object) and the public index and owner fields are what callers depend on. OptionsFragment builds the listener with its loop index and this, and the Chip stub builds it with 7 and this. Both must keep compiling unchanged. So the constructor signature and both public fields stay, and owner is still assigned as before. The typed fields are private additions.

The range test goes into a small private static helper, isSettingIndex, which returns true for index >= 0 && index < SETTING_COUNT. Negative indexes today skip every case and reach the default branch, so they "require a Chip". The helper keeps that: a negative index counts as chip forwarding, and the behaviour for any index a correct caller passes is unchanged. Both final fields get assigned on every branch that doesn't throw, so definite assignment holds.

A null owner also changes. Today (OptionsFragment)null casts fine, and the NullPointerException only comes when .viewModel is read on toggle. With instanceof checks, null fails both tests, so it is rejected at construction with the same IllegalArgumentException. Callers would notice this, but no correct caller passes null. OptionsFragment passes this and Chip passes this.

Two worked inputs. With index 2, a real fragment and isChecked true, the present code casts and calls setKeepDecimals(true). The new code finds 2 in the settings range, stores the fragment, and on toggle reaches case KEEP_DECIMALS, which calls fragment.viewModel.setKeepDecimals(true). The result is the same. With index 7 and a Chip whose onCheckedChangeListener is null, both versions drop the change silently in the default branch. The only difference is that the chip now comes from the field instead of a local cast. The visible difference shows up only for misuse such as (3, chip), which now throws IllegalArgumentException("Setting index 3 requires an OptionsFragment owner") at once instead of a ClassCastException later.

The constructor Javadoc has to lose "or the cast throws" and gain an @throws line. The comment above the switch should say that callers pick a setting by its position constant instead of listing the order in prose. The "Forward to the chip's own listener" and "wrapped listener" comments stay true. The local variable Chip chip in the default branch goes away, since it would shadow the new field. OptionsFragment's loop over indexes probably still matches SETTING_COUNT, but that is its own concern; this class only publishes the numbers.

Tests should pin down several things. Each of indexes 0 to 6 with a fragment owner calls exactly the matching setter with the given boolean. Index 7 and a negative index with a Chip owner forward to the wrapped listener, or do nothing when it is null. Index 3 with a Chip, index 7 with a fragment, and any index with null all throw IllegalArgumentException from the constructor. The constants keep their values 0 through 7, because existing call sites rely on those positions.

@@ -11,19 +11,69 @@
  */
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Position of the simplify expressions setting. */
+    public static final int SIMPLIFY_EXPRESSIONS = 0;
+
+    /** Position of the complex domain setting. */
+    public static final int USE_COMPLEX_DOMAIN = 1;
+
+    /** Position of the keep decimals setting. */
+    public static final int KEEP_DECIMALS = 2;
+
+    /** Position of the show steps setting. */
+    public static final int SHOW_STEPS = 3;
+
+    /** Position of the calculate roots setting. */
+    public static final int CALCULATE_ROOTS = 4;
+
+    /** Position of the implicit differentiation setting. */
+    public static final int IMPLICIT_DIFFERENTIATION = 5;
+
+    /** Position of the simplify all roots setting. */
+    public static final int SIMPLIFY_ALL_ROOTS = 6;
+
+    /** Number of setting positions; any index outside 0 to this minus one forwards to a chip. */
+    public static final int SETTING_COUNT = 7;
+
     /** For what setting to update. */
     public final int index;
 
     /** The fragment or chip to update. */
     public final Object owner;
 
+    /** The owner as a settings fragment, or null when this forwards to a chip. */
+    private final OptionsFragment fragment;
+
+    /** The owner as a chip, or null when this updates a setting. */
+    private final Chip chip;
+
     /**
-     * Indexes 0 to 6 require an OptionsFragment owner. Any other index requires a Chip, or the
-     * cast throws.
+     * Indexes 0 to 6 require an OptionsFragment owner. Any other index requires a Chip.
+     *
+     * @throws IllegalArgumentException if the owner does not match the index
      */
     public SettingsCheckedListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
+
+        if (isSettingIndex(index)) {
+            if (!(owner instanceof OptionsFragment)) {
+                throw new IllegalArgumentException("Setting index " + index + " requires an OptionsFragment owner");
+            }
+            this.fragment = (OptionsFragment)owner;
+            this.chip = null;
+        } else {
+            if (!(owner instanceof Chip)) {
+                throw new IllegalArgumentException("Index " + index + " requires a Chip owner");
+            }
+            this.fragment = null;
+            this.chip = (Chip)owner;
+        }
+    }
+
+    /** Whether the index names one of the settings rather than chip forwarding. */
+    private static boolean isSettingIndex(int index) {
+        return index >= 0 && index < SETTING_COUNT;
     }
 
     /**
@@ -32,48 +82,45 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The order is simplify, complex, decimals, steps, roots, implicit, all roots. Callers pick the
-        // setting by this position.
+        // Callers pick the setting by its position constant; the owner was checked on construction.
         switch (index) {
-            case 0: {
-                ((OptionsFragment)owner).viewModel.setSimplifyExpressions(isChecked);
+            case SIMPLIFY_EXPRESSIONS: {
+                fragment.viewModel.setSimplifyExpressions(isChecked);
                 break;
             }
 
-            case 1: {
-                ((OptionsFragment)owner).viewModel.setUseComplexDomain(isChecked);
+            case USE_COMPLEX_DOMAIN: {
+                fragment.viewModel.setUseComplexDomain(isChecked);
                 break;
             }
 
-            case 2: {
-                ((OptionsFragment)owner).viewModel.setKeepDecimals(isChecked);
+            case KEEP_DECIMALS: {
+                fragment.viewModel.setKeepDecimals(isChecked);
                 break;
             }
 
-            case 3: {
-                ((OptionsFragment)owner).viewModel.setShowSteps(isChecked);
+            case SHOW_STEPS: {
+                fragment.viewModel.setShowSteps(isChecked);
                 break;
             }
 
-            case 4: {
-                ((OptionsFragment)owner).viewModel.setCalculateRoots(isChecked);
+            case CALCULATE_ROOTS: {
+                fragment.viewModel.setCalculateRoots(isChecked);
                 break;
             }
 
-            case 5: {
-                ((OptionsFragment)owner).viewModel.setImplicitDifferentiation(isChecked);
+            case IMPLICIT_DIFFERENTIATION: {
+                fragment.viewModel.setImplicitDifferentiation(isChecked);
                 break;
             }
 
-            case 6: {
-                ((OptionsFragment)owner).viewModel.setSimplifyAllRoots(isChecked);
+            case SIMPLIFY_ALL_ROOTS: {
+                fragment.viewModel.setSimplifyAllRoots(isChecked);
                 break;
             }
 
             default: {
                 // Forward to the chip's own listener
-                Chip chip = (Chip)owner;
-
                 CompoundButton.OnCheckedChangeListener wrappedListener = chip.onCheckedChangeListener;
                 // With no wrapped listener set, the change is dropped.
                 if (wrappedListener != null) wrappedListener.onCheckedChanged(button, isChecked);
